In the File menu, Import and Quit are the only items without a keyboard shortcut, and they sit next to each other with nothing between them. Someone reaching for Import can easily hit Quit, and neither can be triggered from the keyboard without opening the menu.

Please put Import directly after Open, leave Quit alone in the last group, and give both a shortcut on the platform's menu modifier: Shift+O for Import, Q for Quit. If either action already defines its own shortcut, keep that one. Mnemonics and what the items do stay the same.

The bottom of the constructor adds fileActions.importAction and then charlesFrame.quitAction straight after it. Both get a mnemonic, 'i' and 'x', and the comment there says outright that they get no accelerators. A mnemonic only helps once the menu is open, so unless the action itself carries an accelerator, neither command can be reached by a key combination. The second weakness is the layout: the last separator stands before Import, so Import and Quit form one group, and the item that ends the program is one row below an item people use for ordinary work.

Another separator between the two would cure the misclick, but it would leave Import as a group of one, far from the command it resembles most. Open and Import come from the same fileActions object and both bring a file in. Moving Import to just after openMenu, before the separator that already follows it, puts related commands together. The separator that stood before Import then stands before Quit, so no new separator is needed and Quit has the final group to itself.

For the keys, Q with the menu modifier is what people expect for quitting. For Import I prefer Open's own letter with Shift added over a plain I. It ties the command to its neighbour, and a plain letter is more likely to be taken by some other menu in the frame. Clashes with other menus still have to be checked, because two items with the same key stroke in one window means only one of them fires.

There is one trap in simply calling setAccelerator on both items. JMenu.add(Action) configures the new item from the action, including Action.ACCELERATOR_KEY. If importAction or quitAction defines a key today, the item already shows it, and an unconditional call would overwrite it. So the shortcut is a fallback: a small private helper, setDefaultShortcut, returns at once when getAccelerator is not null, and otherwise builds the key stroke from the key code, the toolkit's menu mask and any extra modifiers. Both items need the same rule, which is why it is worth a method instead of two copies of the condition.

Take a platform whose menu modifier is Ctrl and an importAction with no accelerator of its own. Under the present lines importMenu.getAccelerator() is null, and Ctrl+Shift+O does nothing through this item. Under the new lines it returns the stroke for O with Ctrl and Shift, and the item appears right below Open. If importAction instead carries Ctrl+I, the item has Ctrl+I both before and after, and only its position changes. Quit goes from null to Ctrl+Q in the same manner, and on a platform whose modifier is Command both follow that key.

The extra modifier for Import is SHIFT_DOWN_MASK, which belongs to the same extended family as the value from getMenuShortcutKeyMaskEx, so the two combine cleanly. Quit passes 0, leaving the menu modifier alone. Open's accelerator on O without Shift is a different key stroke, so the two do not collide.

Two effects reach beyond this constructor. Import's index in the menu changes, and so do those of the items it now precedes, while Quit stays at the same index because one entry merely moves from just above it to earlier in the menu. Code that looks up items by position would notice, though that is probably rare. Also, a single key press can now quit, so it still has to be checked whether quitAction asks about unsaved work; the action itself is the right place for such a question, since the menu item and the frame probably share it.

A test should build the menu and assert that Import directly follows Open, that a separator directly precedes Quit, and that the last item is Quit. It should pin down both default key strokes against the toolkit's mask instead of a fixed Ctrl, and check that mnemonics are still 'i' and 'x'. A further case should give an action its own ACCELERATOR_KEY and confirm the item keeps it. The class comment also needs to change, since it says only most items get a shortcut.

@@ -1,8 +1,9 @@
 /*
  * Builds the File menu from actions held elsewhere: new session and quit from the frame, open and
  * import from the file manager, and clear, close, save and save-as from the frame's action
- * switchboard. Items are grouped by separators, and most get a mnemonic and a shortcut using the
- * platform's menu modifier.
+ * switchboard. Items are grouped by separators, with import next to open and quit in a group of its
+ * own. Each gets a mnemonic and a shortcut using the platform's menu modifier; import and quit keep
+ * the shortcut of their action instead if it defines one.
  */
 package com.solsavo.gui.menus;
 
@@ -33,6 +34,12 @@
    JMenuItem openMenu = this.add(fileActions.openAction);
    openMenu.setMnemonic('o');
    openMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+
+   // Import is Open's O shortcut with Shift added, unless the action brings its own.
+   JMenuItem importMenu = this.add(fileActions.importAction);
+   importMenu.setMnemonic('i');
+   setDefaultShortcut(importMenu, KeyEvent.VK_O, KeyEvent.SHIFT_DOWN_MASK);
+
    this.addSeparator();
 
     JMenuItem clearMenu = this.add(charlesFrame.getActionSwitchboard().clearAction);
@@ -57,13 +64,22 @@
 
    this.addSeparator();
 
-   // Import and Quit get mnemonics but no accelerators.
-   JMenuItem importMenu = this.add(fileActions.importAction);
-   importMenu.setMnemonic('i');
-
-   // Quit follows Import with no separator between them and closes the menu.
+   // Quit stands alone in the last group, so that it is not hit by mistake for another item.
    JMenuItem exit = this.add(charlesFrame.quitAction);
    exit.setMnemonic('x');
+   setDefaultShortcut(exit, KeyEvent.VK_Q, 0);
+  }
+
+  /*
+   * Gives the item a shortcut made of the platform's menu modifier, the extra modifiers (0 for none)
+   * and the key. An item that already took a shortcut from its action keeps that one.
+   */
+  private static void setDefaultShortcut(JMenuItem item, int keyCode, int extraModifiers) {
+    if (item.getAccelerator() != null) {
+      return;
+    }
+    int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | extraModifiers;
+    item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
   }
 
 }
